The network step of the setup wizard only recognises a camera's setup Wi-Fi if its name contains "camsetup", and that text is fixed inside the polling code. A camera line that broadcasts a differently named setup network can never get past this step: the user joins the right network and still gets the "not found" alert after the checks run out. The screen that opens this step should be able to say, through an optional intent extra, which name fragments count as a setup network. When it says nothing, or passes only blank values, behaviour stays exactly as today.

Today the decision of whether the phone has reached the camera's setup network is one substring test in checkCurrentSsid: the SSID from getHomeWifi, lowercased, must contain the literal "camsetup". Nothing else feeds into it. The device model arrives through the intent, but the activity uses it only for the subtitle, the image and the extra it passes on. So the one thing that really varies between camera types, the name of the network it opens for setup, is the one thing the launcher cannot influence.

The cause is simply that the fragment is a literal in the polling code. The fix is an optional String array extra, read once in onCreate, that lists the fragments identifying a setup network. The key is public so a launching screen can put it on its intent, next to EXTRA_SELECTED_DEVICE_MODEL. An array rather than a single string lets one wizard entry accept several naming schemes, for example an old and a new firmware, without the launcher having to guess which one the camera uses.

I considered adding a method to DeviceModel that returns the setup fragment, since the model is already in hand. That would mean changing a shared model class, and probably its serialised form, which travels through intents into the next step as well. An intent extra keeps the change inside this activity and leaves every existing launcher untouched. The countdown screen that starts this activity builds a plain intent with the device model and nothing else, so it keeps getting "camsetup" by default.

Normalisation happens once, in a small static helper. getHomeWifi lowercases the SSID with the no-argument toLowerCase, so I lowercase each fragment the same way. Using the same call on both sides means whatever locale rules apply, they apply identically, and a launcher can pass "IPC-Setup" without worrying about case. Null entries and entries that are empty or whitespace only are dropped. That matters: an empty string is contained in every string, so a stray "" would make any connected Wi-Fi, including the user's home network, count as the camera and push the wizard forward with the wrong SSID. I don't trim the entries I keep, because a space inside an SSID fragment may be meaningful. If nothing usable is left, or the extra is absent, the list holds only the default "camsetup". The list is therefore never empty, and the match can never silently become impossible.

The match itself moves into a helper that takes the SSID as getHomeWifi returns it. It answers false for null, which keeps today's "not connected is no match" rule, and otherwise true if any fragment is a substring. checkCurrentSsid keeps its flow: on a match it stores the SSID in _homeWifi, hides the wait indicator and calls goNext; otherwise it reschedules on the Timer while fewer than 15 checks have run, and then shows the alert. The helper reads a list that is filled in onCreate and never modified afterwards, so calling it from the Timer thread needs no synchronisation.

For an example, take a camera that opens a network named ipc-setup-7f. getHomeWifi reports it with Android's quotes as "\"ipc-setup-7f\"". Under the present lines this never contains "camsetup", so every check fails and after the fifteenth the WizardOne_NotFoundWlan alert appears, even though the user did exactly what the screen asked. With an extra of {"IPC-Setup"}, the fragment becomes "ipc-setup". The first check after returning from Wi-Fi settings matches, and goNext passes "\"ipc-setup-7f\"" on under "homeWiFi".

For the unchanged path, take a camera whose network is camsetup_1a2b, launched with no extra. Before and after, the stored fragment is "camsetup", the quoted SSID contains it, and the same SSID is handed on. An extra of {"", "  "} produces the same outcome, because both entries are discarded and the default takes their place. It does not match every network.

Other parts of the activity need no change. The permission flow, the _uiButtonNetworkClicked gate, the Timer handling in onResume and onPause, and the 2000 ms reschedule do not depend on the fragment. goNext keeps forwarding only the device model and the matched SSID. The next step works from the SSID it receives, not from the fragments, so there is probably no reason to forward them. The file header and the comment above the substring test both name "camsetup" as the single rule. I reword both so they describe the configurable fragments with "camsetup" as the default. The getHomeWifi comment about quotes stays true, since the new match is still a substring test. The helper needs ArrayList, so that import comes in; List is already imported.

A Robolectric test in the existing wizard test style should pin down four things. First, with no extra, a shadowed Wi-Fi connection whose SSID contains camsetup still leads to WizardOneProgressActivity. Second, with a custom fragment in mixed case, an SSID containing it in lower case also leads there. Third, with a custom fragment, an SSID that contains only "camsetup" no longer counts, because a supplied list replaces the default instead of adding to it. Fourth, an array of only blank strings behaves like no extra at all.

That last point about replacement is deliberate. A launcher that wants both names can list both. Silently keeping "camsetup" on top of a custom list would make it impossible to narrow the match for a device whose users might have other networks with that common name nearby.

@@ -4,7 +4,8 @@
  * coarse and fine location with Dexter; a failure at either step leads to a dialog or to finish(),
  * and a full grant sets _permissionsGranted. The network button opens Wi-Fi settings and sets a
  * flag, so each later onResume reads the current SSID and polls it on a Timer until it contains
- * "camsetup". It then starts WizardOneProgressActivity with the device model and the matched SSID.
+ * one of the setup fragments, "camsetup" unless the launching intent supplies its own. It then
+ * starts WizardOneProgressActivity with the device model and the matched SSID.
  * onPause cancels the Timer and clears keep-screen-on.
  */
 package com.zentaro.ipcviewer.common.userinterface.wizard;
@@ -61,6 +62,7 @@
 import com.zentaro.ipcviewer.common.model.DeviceModel;
 import com.zentaro.ipcviewer.common.userinterface.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -75,7 +77,18 @@
 	 * the extra must be present, and goNext passes the same extra on.
 	 */
 	public static final String EXTRA_SELECTED_DEVICE_MODEL = "selectedDeviceModel";
+	/**
+	 * Optional intent key for a String array of SSID fragments that identify the camera's setup
+	 * network. Matching ignores case; null and blank entries are dropped, and without a usable
+	 * entry the default fragment applies. A supplied list replaces the default.
+	 */
+	public static final String EXTRA_SETUP_SSID_FRAGMENTS = "setupSsidFragments";
+	private static final String DEFAULT_SETUP_SSID_FRAGMENT = "camsetup";
 	private DeviceModel _selectedDeviceModel;
+	/**
+	 * Lowercased fragments from EXTRA_SETUP_SSID_FRAGMENTS, or only the default; never empty.
+	 */
+	private List<String> _setupSsidFragments;
 
 	private ImageView _uiImageDevice;
 	private TextView _uiLiteralTitle;
@@ -123,6 +136,7 @@
 		_uiLiteralInstructions = this.findViewById(R.id.uiLiteralProgress);
 
 		_selectedDeviceModel = (DeviceModel) getIntent().getSerializableExtra(EXTRA_SELECTED_DEVICE_MODEL);
+		_setupSsidFragments = readSetupSsidFragments(getIntent().getStringArrayExtra(EXTRA_SETUP_SSID_FRAGMENTS));
 
 		TextView title = this.findViewById(R.id.toolbar_title);
 		title.setText(Branding.getString(R.string.WizardOneNetwork_ActivityTitle));
@@ -223,10 +237,10 @@
 	 */
 	private void checkCurrentSsid() {
 		_countSsidChecks++;
-		// Substring test on the lowercased SSID, so any network whose name contains "camsetup"
-		// counts. The SSID that matched is what goNext hands on.
+		// Substring test on the lowercased SSID, so any network whose name contains one of the
+		// setup fragments counts. The SSID that matched is what goNext hands on.
 		String ssid = getHomeWifi();
-		if (ssid != null && ssid.contains("camsetup")) {
+		if (isSetupSsid(ssid)) {
 			_homeWifi = ssid;
 			hideWaitIndicator();
 			goNext();
@@ -298,6 +312,42 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Lowercases the given fragments the same way getHomeWifi lowercases the SSID and drops null
+	 * or blank entries, since an empty fragment would match every network. Falls back to the
+	 * default fragment when nothing usable is left.
+	 */
+	private static List<String> readSetupSsidFragments(String[] fragments) {
+		List<String> result = new ArrayList<>();
+		if (fragments != null) {
+			for (String fragment : fragments) {
+				if (fragment != null && !TextUtils.isEmpty(fragment.trim())) {
+					result.add(fragment.toLowerCase());
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			result.add(DEFAULT_SETUP_SSID_FRAGMENT);
+		}
+		return result;
+	}
+
+	/**
+	 * True when the SSID, as returned by getHomeWifi, contains any of the setup fragments; a null
+	 * SSID (not connected) is no match.
+	 */
+	private boolean isSetupSsid(String ssid) {
+		if (ssid == null) {
+			return false;
+		}
+		for (String fragment : _setupSsidFragments) {
+			if (ssid.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
